A search opened from a link is saved as the Flutter filter's URL for cars or for motorbikes, but only the tipoveiculo parameter decides which. A link such as motos/estoque?estadocidade=SP, which has the same path as our own default motorbike search, overwrites the car filter's URL, and later car choices then build on a motorbike search. When tipoveiculo is missing or empty, the vehicle named in the link's path should decide. A non-empty tipoveiculo must keep deciding as it does today, and links that name no vehicle must still go to the car filter.

saveDeeplinkInSearchUrl reads tipoveiculo from the link, turns a missing value into an empty string and checks whether it starts with "motos". Only then does it store the link with setBikeFilterFlutterSearchUrl; every other link goes to setCarFilterFlutterSearchUrl. The path is never looked at. Yet update falls back to "motos/estoque?" for motorbikes and "carros/estoque?" for cars, and neither default carries tipoveiculo. So the path alone is already how this code tells the two searches apart when nothing is stored, and the link handling ignores exactly that information.

The damage outlasts the link itself. Take "motos/estoque?estadocidade=SP". The parameter is absent, so vehicle is empty, startsWith is false, and the link becomes the car URL. If a native screen then calls updateUfOnFilter("RJ", 1), update parses that stored car URL, replaces estadocidade and keeps the path, which gives "motos/estoque?estadocidade=RJ" under the car setter. The car filter now searches motorbikes, while the motorbike filter never learns of the link. SearchByLocationViewModel makes this kind of call with a uf and a type, so the sequence is a plausible one.

The new rule has three steps. A non-empty tipoveiculo decides exactly as before: a "motos" prefix means motorbikes and anything else means cars. If it is missing or empty, the first path segment equal to "carros" or "motos" decides. If no segment matches, the link goes to the car filter. With the same example and an empty car URL, the link now lands in the motorbike preference, and the later car update starts from "carros/estoque?" and produces "carros/estoque?estadocidade=RJ".

I keep the parameter ahead of the path because links that carry it already work and callers may depend on the outcome. "motos/estoque?tipoveiculo=carros" is contradictory, but it goes to cars today and continues to do so. Letting the path win would change results for links that state their vehicle explicitly, which is not what is wanted. An unfamiliar non-empty value also still means cars, even when the path says "motos", for the same reason.

The smallest fix would be another condition inside saveDeeplinkInSearchUrl comparing segments with a "motos" literal. That would repeat a word that also stands in the default URL in update, and the choice between the motorbike and car accessors is already spelled out three times: once for links, once for reading and once for writing. I prefer a private enum, VehicleFilter, in which each entry owns its path segment and its searchUrl property, and defaultUrl is derived from the segment. The recognised path and the default path then cannot drift apart, and both link handling and update choose a filter once and work with it.

The enum stays private and the public functions keep their Int type parameters, so no caller has to change. In update, type 2 still selects motorbikes and any other number still selects cars. The defaults come out as the same two strings, and the preferences are read and written through the same four methods, so stored URLs remain readable. Each searchUrl access goes through the prefs getter, so a SharedPrefs instance is created per access just as now, and the enum holds no copy of a URL.

I compare whole path segments instead of searching the link text. A plain contains("motos") would also match a query value or part of a longer word, and would send car links to the wrong filter. Taking the first matching segment also covers a link with a host or a leading segment before the vehicle. It does not cover a custom-scheme link where "motos" sits in the host position, because pathSegments excludes the host; whether such links reach this function still has to be checked. The comparison is case-sensitive, in line with the existing startsWith check.

A motorbike link that is already stored as the car URL is not repaired. Moving it would mean guessing whether the motorbike URL should be overwritten as well, and the next car link replaces it anyway. The empty-link guard stays, and the link is still saved unmodified, so only the choice of filter differs.

Tests should pin down that "motos/estoque?estadocidade=SP" reaches the motorbike URL and leaves the car URL alone, and that the same path with an empty tipoveiculo does too. They should also confirm that "motos/estoque?tipoveiculo=carros" stays with cars, that "estoque?tipoveiculo=motos" stays with motorbikes, and that a link such as "busca?AnoDe=2015", which names no vehicle, goes to cars. A last case should save the motorbike link, update the state for type 1, and expect a "carros/estoque" URL. The existing calls to updateUfOnFilter and filterFlutterSearchUrl in FilterFlutterManagerTest should need no change.

@@ -14,6 +14,28 @@
     private const val TYPE_BIKE = 2
 
     private val prefs get() = SharedPrefs(null)
+
+    /** The two filters, each with the path segment that names its vehicle and its stored URL. */
+    private enum class VehicleFilter(val segment: String) {
+        CAR("carros") {
+            override var searchUrl: String
+                get() = prefs.getCarFilterFlutterSearchUrl()
+                set(value) {
+                    prefs.setCarFilterFlutterSearchUrl(value)
+                }
+        },
+        BIKE("motos") {
+            override var searchUrl: String
+                get() = prefs.getBikeFilterFlutterSearchUrl()
+                set(value) {
+                    prefs.setBikeFilterFlutterSearchUrl(value)
+                }
+        };
+
+        abstract var searchUrl: String
+
+        val defaultUrl: String get() = "$segment/estoque?"
+    }
 
     fun filterFlutterSearchUrl(
         modeloId: String? = null,
@@ -48,29 +70,34 @@
     }
 
     /**
-     * A search opened from a link becomes the filter's URL for the vehicle type it names
-     * (tipoveiculo "motos..." for motorbikes, cars otherwise).
+     * A search opened from a link becomes the filter's URL for the vehicle type it names:
+     * by tipoveiculo if it has a value ("motos..." for motorbikes, cars otherwise), else by the
+     * first path segment "carros" or "motos". A link that names no vehicle counts as cars.
      */
     fun saveDeeplinkInSearchUrl(searchUrl: String) {
         if (searchUrl.isEmpty()) return
-        val vehicle = Uri.parse(searchUrl).getQueryParameter("tipoveiculo").orEmpty()
-        if (vehicle.startsWith("motos")) {
-            prefs.setBikeFilterFlutterSearchUrl(searchUrl)
-        } else {
-            prefs.setCarFilterFlutterSearchUrl(searchUrl)
+        filterNamedBy(Uri.parse(searchUrl)).searchUrl = searchUrl
+    }
+
+    private fun filterNamedBy(link: Uri): VehicleFilter {
+        val vehicle = link.getQueryParameter("tipoveiculo").orEmpty()
+        if (vehicle.isNotEmpty()) {
+            return if (vehicle.startsWith(VehicleFilter.BIKE.segment)) VehicleFilter.BIKE else VehicleFilter.CAR
         }
+        return link.pathSegments
+            .mapNotNull { segment -> VehicleFilter.values().find { it.segment == segment } }
+            .firstOrNull() ?: VehicleFilter.CAR
     }
 
     private fun update(type: Int, vararg values: Pair<String, String?>) {
-        val stored = if (type == TYPE_BIKE) prefs.getBikeFilterFlutterSearchUrl() else prefs.getCarFilterFlutterSearchUrl()
-        val uri = Uri.parse(stored.ifEmpty { if (type == TYPE_BIKE) "motos/estoque?" else "carros/estoque?" })
+        val filter = if (type == TYPE_BIKE) VehicleFilter.BIKE else VehicleFilter.CAR
+        val uri = Uri.parse(filter.searchUrl.ifEmpty { filter.defaultUrl })
         val names = values.map { it.first }.toSet()
         val builder = uri.buildUpon().clearQuery()
         uri.queryParameterNames.filter { it !in names }.forEach { name ->
             uri.getQueryParameters(name).forEach { builder.appendQueryParameter(name, it) }
         }
         values.filter { !it.second.isNullOrEmpty() }.forEach { builder.appendQueryParameter(it.first, it.second) }
-        val url = builder.build().toString()
-        if (type == TYPE_BIKE) prefs.setBikeFilterFlutterSearchUrl(url) else prefs.setCarFilterFlutterSearchUrl(url)
+        filter.searchUrl = builder.build().toString()
     }
 }
